Confirmed type 2 bookings can lose sessions. Two cases are affected:
- When the last booked day's session falls earlier in the day than the first one, that last day is missing from the start and end times.
- When a weekday is booked at two different times, only the time listed last appears.

Users then see fewer sessions than they paid for. Every distinct time on every chosen weekday should be listed, from the first confirmed day through the last, with an identical repeat counted once. Please also untangle how confirmed details are put together per booking type. Results for the other types must stay the same.

The mapping in confirmBooking turns a successful reply into a BookingDetails2 through a switch on the booking type. Type 2 is the involved case: it builds a map from weekday to time text, a set of booked month indexes, and then walks a Calendar from the confirmed start to the confirmed end, adding one start and one end entry for every day that matches. Two separate details of that walk lose sessions, and neither raises an error, so the user simply gets a shorter list.

The first is the loop bound. currDate starts at the full start timestamp, time of day included, and moves forward one day at a time, so it always carries the first session's hour. lastDate is the full end timestamp, with its own hour. The condition currDate.compareTo(lastDate) <= 0 therefore compares instants, not days. If the last day's hour is earlier than the first day's hour, the walk stops before handling that last day.

That situation is an ordinary one, because the time text belongs to each DaySlot and so may differ by weekday. Take a January 2024 booking with Mondays at 18:00 to 19:00 and Wednesdays at 07:00 to 08:00, confirmed from Monday 1 January at 18:00 to Wednesday 31 January at 08:00. The walk reaches 31 January at 18:00, which is later than 08:00, and ends. January has five Mondays and five Wednesdays in that range, but the present code gives nine entries in each list. The missing one is the final Wednesday.

The second is the map itself. daySlots is an ArrayMap<Integer, String>, filled with put, so a weekday that occurs twice keeps only the time stored last. With Mondays at 07:00 to 08:00 and again at 18:00 to 19:00, confirmed from 1 January at 07:00 to 29 January at 19:00, the walk visits all five Mondays but adds only the evening session for each. That is five entries where ten are expected.

For the bound, I want the comparison to work on days while leaving currDate alone. It is tempting to reset both calendars to midnight, but currDate's millis are also passed through formatUtcTimestampFromMillis and formatDateDayMonthYearFromTimestamp to make the date text. Those helpers probably convert between time zones, and moving the walking time to midnight could shift the printed date for some users. Pushing only lastDate to the last millisecond of its day gives the inclusive end without touching how any date is written.

In the first example the bound becomes 31 January at 23:59:59.999. The walk's 18:00 step on that day now passes the check, the Wednesday time is found, and both lists hold ten entries. Since currDate can never be later than the last millisecond of its own day, the final day is reached whatever hour the booking starts at.

For the map, the value becomes a list of time texts per weekday. Each entry of dayEntries adds its text to the list for its weekday, and the walk adds one session per text. The second example then gives ten entries. An exact repeat of a text is added once, because two identical entries describe the same session and today also yield a single one.

A null time needs some care. Today it ends up as a null map value, and the date != null check skips that day. With lists, a null element would reach Regex.split and turn a confirmed booking into an error, so I leave null times out while collecting. A weekday with only a null time gets no list and is still skipped.

I considered discarding sessions that fall before the exact start or after the exact end, now that both end days count in full. I decide against it. The present code already lists the first day by its weekday alone, without comparing the session's own time, and such a filter would rest on parseDisplayDateTime and parseDateTimeToMillis agreeing on time zones, which would have to be checked first. The walk relies on the end timestamp naming the last day that has sessions. If a server sent midnight on the first of the next month instead, the booked-months check would still drop that day unless the next month is booked as well.

The shape of the mapping deserves attention at the same time. Types 2, 3 and the default each end in their own fourteen-argument BookingDetails2 constructor call, and these calls are identical except for the two session lists. That repetition buries the part that really varies and makes the type 2 logic hard to follow. I prefer to declare startTimes and endTimes once before the switch, let each branch fill them, and build the details once after it.

Type 2 then moves into a private method on the view model, with small helpers for the weekday times, the booked months and the end of the day. Type 3 keeps its loop over venueSlots as it is, and writes to lists of the same names. The default branch still adds the parsed start and end timestamps as its single session. The first image URL or an empty string is still passed, now computed once. The disabled details for an unsuccessful reply are not involved.

The order of sessions also matters, because the two lists are matched by position. Each session adds its start and its end together, so the positions stay aligned. Days come in calendar order, and sessions on the same day follow the order of dayEntries. I do not sort within a day, since the lists are raw and their element type comes from AppUtils; if the screen needs strict time order, that is a separate decision. A time text without a dash still fails when the second part is read, just as it does now.

For callers, nothing changes in how the view model is used. PreviewBookingFragment still passes its timing data to loadPricing with the same arguments. What an observer of the result may notice is longer session lists for type 2. Because a weekday may now meaningfully appear more than once, I state that in the dayEntries field comment and in the parameter description, and the branch comment above the switch has to say one session per time.

Tests should pin both examples above by count and by the last entry: ten sessions including Wednesday 31 January, and ten Monday sessions with morning and evening both present. One more case should repeat an identical weekday and time and expect no duplicate, and another should give a weekday a null time and expect it to be skipped. For types 3 and the default, a check that the lists and copied reply fields match today's values guards the shared construction. A start hour earlier than the end hour, with one time per weekday, should give the same list as before.

@@ -104,7 +104,8 @@
      */
     private ArrayList<BookingData> bookingData;
     /**
-     * Weekday entries used only by the type 2 branch of confirmBooking.
+     * Weekday entries used only by the type 2 branch of confirmBooking; a weekday may appear more
+     * than once, with a different time in each entry.
      */
     private ArrayList<DaySlot> dayEntries;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Confirms the booking id saved by createBooking and maps the server reply into
-     * BookingDetails2, using the booking type, items, days and slots stored by loadPricing.
+     * BookingDetails2, using the booking type, items, days and slots stored by loadPricing. For a
+     * successful reply only the session start and end lists depend on the booking type.
      */
     public final void confirmBooking() {
         Disposable disposable = this.repository.confirmBooking(this.bookingId).subscribeOn(this.schedulers.computationScheduler()).map(new Function<BookingSuccessResponse, BookingDetails2>() {
@@ -148,67 +150,16 @@
                 // A failed confirmation still emits a value flagged as disabled, so it reaches the
                 // success consumer rather than the error one.
                 if (it.is_success()) {
-                    // Type 2 expands to one session per matching weekday in the booked months,
-                    // type 3 to one per venue slot, and any other type to a single session.
+                    // Type 2 expands to one session per time of each matching weekday in the
+                    // booked months, type 3 to one per venue slot, and any other type to a single
+                    // session. Each branch only fills these two lists.
+                    ArrayList startTimes = new ArrayList();
+                    ArrayList endTimes = new ArrayList();
                     switch (BookingPreviewViewModel.this.bookingType) {
                         case 2:
-
-                            // Maps each chosen weekday to its "start-end" time text; a repeated
-                            // day keeps the last time put.
-                            ArrayMap<Integer, String> daySlots = new ArrayMap<>();
-                            ArrayList<DaySlot> days = BookingPreviewViewModel.this.dayEntries;
-                            for (Iterator<DaySlot> dayIterator = days.iterator(); dayIterator.hasNext();) {
-
-                                DaySlot day = dayIterator.next();
-                                daySlots.put(DayNameMapper.toCalendarDay(day.getDay()), day.getTime());
-                            }
-
-                            // Holds the month indexes of the booked items; a day matches only when
-                            // getMonthIndex uses the same numbering as Calendar.MONTH.
-                            HashSet monthSet = new HashSet();
-                            for (Iterator<BookingData> dataIterator = BookingPreviewViewModel.this.bookingData.iterator(); dataIterator.hasNext();) {
-                                BookingData ticket = dataIterator.next();
-                                monthSet.add(AppUtils.getMonthIndex(ticket.getMonthDate()));
-                            }
-                            Calendar currDate = Calendar.getInstance();
-                            currDate.setTimeInMillis(AppUtils.parseDateTimeToMillis(it.getStart_timestamp()));
-                            Calendar lastDate = Calendar.getInstance();
-                            lastDate.setTimeInMillis(AppUtils.parseDateTimeToMillis(it.getEnd_timestamp()));
-                            ArrayList startArrayList = new ArrayList();
-                            ArrayList endArrayList = new ArrayList();
-                            // Walks one day at a time from the confirmed start to the end, both
-                            // inclusive, keeping the start's time of day. For example, two full
-                            // weeks inside one booked month with Monday and Wednesday chosen give
-                            // four start and four end entries.
-                            while (currDate.compareTo(lastDate) <= 0) {
-                                if (monthSet.contains(currDate.get(Calendar.MONTH))) {
-                                    // Lookups use Calendar.DAY_OF_WEEK, so a key from
-                                    // toCalendarDay only matches in that numbering.
-                                    String date = (String) daySlots.get(currDate.get(Calendar.DAY_OF_WEEK));
-                                    if (date != null) {
-                                        String dayDate = AppUtils.formatDateDayMonthYearFromTimestamp(AppUtils.formatUtcTimestampFromMillis(currDate.getTimeInMillis()));
-                                        // The time text is split on "-": the first part gives the
-                                        // session start and the second its end, each joined to the
-                                        // day's date before parsing.
-                                        List slots = new Regex("-").split(date, 0);
-                                        startArrayList.add(AppUtils.parseDisplayDateTime(dayDate + " " + ((String) slots.get(0))));
-                                        endArrayList.add(AppUtils.parseDisplayDateTime(dayDate + " " + ((String) slots.get(1))));
-                                    }
-                                }
-
-                                currDate.add(Calendar.DAY_OF_MONTH, 1);
-                            }
-
-                            // The first image URL is used, or an empty string when the reply has
-                            // none.
-                            BookingDetails2 bookingDetails = new BookingDetails2(true, BookingPreviewViewModel.this.bookingType, it.getService_id(), it.getService_name(), it.getStart_timestamp(), it.getEnd_timestamp(), it.getBooking_id(), it.getOrder_id(), !it.getImage_url().isEmpty() ? (String) it.getImage_url().get(0) : "", it.getTotal_amount(), it.getLocation(), startArrayList, endArrayList, "");
-
-                            result = bookingDetails;
+                            BookingPreviewViewModel.this.addMonthlySessions(it, startTimes, endTimes);
                             break;
                         case 3:
-
-                            ArrayList startTimes = new ArrayList();
-                            ArrayList endTimes = new ArrayList();
 
                             // With null venue slots both lists stay empty. Otherwise every slot is
                             // dated with the first booked item's date, so bookingData needs at
@@ -225,21 +176,19 @@
 
                             }
 
-                            BookingDetails2 bookingDetails2 = new BookingDetails2(true, BookingPreviewViewModel.this.bookingType, it.getService_id(), it.getService_name(), it.getStart_timestamp(), it.getEnd_timestamp(), it.getBooking_id(), it.getOrder_id(), !it.getImage_url().isEmpty() ? (String) it.getImage_url().get(0) : "", it.getTotal_amount(), it.getLocation(), startTimes, endTimes, "");
-                            result = bookingDetails2;
                             break;
                         default:
 
                             // Other types get a single session spanning the confirmed start and
                             // end timestamps.
-                            ArrayList startSlotList = new ArrayList();
-                            startSlotList.add(AppUtils.parseDateTimeToMillis(it.getStart_timestamp()));
-                            ArrayList endSlotList = new ArrayList();
-                            endSlotList.add(AppUtils.parseDateTimeToMillis(it.getEnd_timestamp()));
-                            BookingDetails2 bookingDetails3 = new BookingDetails2(true, BookingPreviewViewModel.this.bookingType, it.getService_id(), it.getService_name(), it.getStart_timestamp(), it.getEnd_timestamp(), it.getBooking_id(), it.getOrder_id(), !it.getImage_url().isEmpty() ? (String) it.getImage_url().get(0) : "", it.getTotal_amount(), it.getLocation(), startSlotList, endSlotList, "");
-                            result = bookingDetails3;
+                            startTimes.add(AppUtils.parseDateTimeToMillis(it.getStart_timestamp()));
+                            endTimes.add(AppUtils.parseDateTimeToMillis(it.getEnd_timestamp()));
 
                     }
+
+                    // The first image URL is used, or an empty string when the reply has none.
+                    String imageUrl = !it.getImage_url().isEmpty() ? (String) it.getImage_url().get(0) : "";
+                    result = new BookingDetails2(true, BookingPreviewViewModel.this.bookingType, it.getService_id(), it.getService_name(), it.getStart_timestamp(), it.getEnd_timestamp(), it.getBooking_id(), it.getOrder_id(), imageUrl, it.getTotal_amount(), it.getLocation(), startTimes, endTimes, "");
 
                 } else {
                     // On failure the id comes from this view model rather than the reply, and the
@@ -302,6 +251,89 @@
         addDisposables(disposable);
     }
 
+    /**
+     * Adds a start and an end entry for every session of a type 2 booking. Days run from the
+     * confirmed start date through the confirmed end date; sessions on the same day follow the
+     * order of dayEntries.
+     */
+    private void addMonthlySessions(BookingSuccessResponse response, ArrayList startTimes, ArrayList endTimes) {
+        ArrayMap<Integer, ArrayList<String>> weekdayTimes = this.collectWeekdayTimes();
+        HashSet bookedMonths = this.collectBookedMonths();
+        // The walk keeps the start's time of day, so the bound is the end of the last day;
+        // otherwise a last session earlier in the day than the first one would be missed.
+        Calendar currDate = Calendar.getInstance();
+        currDate.setTimeInMillis(AppUtils.parseDateTimeToMillis(response.getStart_timestamp()));
+        Calendar lastDate = this.endOfDay(AppUtils.parseDateTimeToMillis(response.getEnd_timestamp()));
+
+        while (currDate.compareTo(lastDate) <= 0) {
+            // Lookups use Calendar.DAY_OF_WEEK, so a key from toCalendarDay only matches in that
+            // numbering.
+            ArrayList<String> times = weekdayTimes.get(currDate.get(Calendar.DAY_OF_WEEK));
+            if (times != null && bookedMonths.contains(currDate.get(Calendar.MONTH))) {
+                String dayDate = AppUtils.formatDateDayMonthYearFromTimestamp(AppUtils.formatUtcTimestampFromMillis(currDate.getTimeInMillis()));
+                for (String time : times) {
+                    // The time text is split on "-": the first part gives the session start and
+                    // the second its end, each joined to the day's date before parsing.
+                    List slots = new Regex("-").split(time, 0);
+                    startTimes.add(AppUtils.parseDisplayDateTime(dayDate + " " + ((String) slots.get(0))));
+                    endTimes.add(AppUtils.parseDisplayDateTime(dayDate + " " + ((String) slots.get(1))));
+                }
+            }
+
+            currDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Maps each chosen weekday to its distinct "start-end" time texts; entries without a time are
+     * left out.
+     */
+    private ArrayMap<Integer, ArrayList<String>> collectWeekdayTimes() {
+        ArrayMap<Integer, ArrayList<String>> weekdayTimes = new ArrayMap<>();
+        for (DaySlot day : this.dayEntries) {
+            String time = day.getTime();
+            if (time == null) {
+                continue;
+            }
+
+            Integer weekday = DayNameMapper.toCalendarDay(day.getDay());
+            ArrayList<String> times = weekdayTimes.get(weekday);
+            if (times == null) {
+                times = new ArrayList<>();
+                weekdayTimes.put(weekday, times);
+            }
+
+            if (!times.contains(time)) {
+                times.add(time);
+            }
+        }
+
+        return weekdayTimes;
+    }
+
+    /**
+     * Holds the month indexes of the booked items; a day matches only when getMonthIndex uses the
+     * same numbering as Calendar.MONTH.
+     */
+    private HashSet collectBookedMonths() {
+        HashSet bookedMonths = new HashSet();
+        for (BookingData ticket : this.bookingData) {
+            bookedMonths.add(AppUtils.getMonthIndex(ticket.getMonthDate()));
+        }
+
+        return bookedMonths;
+    }
+
+    private Calendar endOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar;
+    }
+
     public final PreviewBookingData getPreviewState() {
         return this.previewState;
     }
@@ -330,7 +362,8 @@
      * @param bookingType The type of booking; types 2 and 3 are priced differently from the rest.
      * @param bookingData List of selected booking items to calculate pricing for.
      * @param location The location of the service (not used here).
-     * @param dayEntries Optional day slots, used when confirming bookings of type 2.
+     * @param dayEntries Optional day slots, used when confirming bookings of type 2; a weekday may
+     *     be repeated with different times.
      * @param slotTimings Optional venue time slots, used when confirming bookings of type 3.
      * @param scheduleInfo Optional slot details shown in the booking preview.
      * @param category The category shown as the preview label.
